After the cache is cleared from the settings screen, the size label is always set to "0 MB", whatever is really left. The clearing step swallows every failed deletion and still reports success. So files that could not be removed, or that reappear while the clear runs, are hidden from the user. The label should show the size still held by the internal and external cache directories once clearing finishes. When the directories could not even be looked up, it should keep its previous value rather than claim the cache is empty.

In the cache mode, the background step deletes the contents of the internal cache directory and then the directory itself, each inside its own try. It then does the same for the external cache directory. Every failure in those inner catches is ignored and the step still returns "1". The step only returns "0" when an exception escapes while getting one of the two directories. When the result step runs and the activity is not finishing, it shows the success toast and then unconditionally sets cacheSizeView to the literal "0 MB". That text is a claim the code never checks, because a deletion that silently fails leaves bytes behind. The "0" path gets the same label too, even though the external cache was never cleared there.

The fix is to measure instead of assuming. After both deletion passes, the background step can walk both cache directories and sum the sizes of the files still in them. It stores that total in a field on the task, and the result step turns the total into text for cacheSizeView. I keep the measurement on a field rather than folding it into the returned string. The wallpaper mode and the result step both depend on the "1"/"0" strings, so the return values of both modes stay exactly as they are. I mark the field volatile, because the background thread writes it and the UI thread reads it. The background helper probably hands results over in a way that already gives visibility, but volatile costs nothing here.

The field starts at -1, meaning nothing was measured. Only the success path of the cache branch assigns it, so on the early "return result" after a lookup exception it stays -1. In that case the result step leaves the label alone and does not print "0 MB". The toast behaviour does not change: it is still shown whenever the activity is not finishing, and the result string is still not consulted for it.

To measure after the deletion I need the internal cache directory outside the try where it is obtained today. I hoist its declaration next to externalCacheDir and assign it inside the try. Both variables are assigned in the try, and the catch returns, so both are definitely assigned after it and the compiler accepts reading them later. Asking the context for the directory again would be another call that can throw, so I reuse the reference I already have.

The size walk is a small recursive static helper. A null file or a missing path counts as zero. A directory sums its children, and listFiles returning null counts as empty. A regular file contributes its length. Any exception is caught and whatever was counted so far is returned, in the same quiet style as the deletions. The external cache directory can be null when no shared storage is mounted, so the null check is needed. The internal directory may no longer exist after deleteDir and delete, and then the walk simply gives zero.

Formatting is a second small helper. Zero or less keeps the existing "0 MB" text exactly. Anything else is shown in megabytes with two decimals, using Locale.US so the decimal separator stays stable. This needs a java.util.Locale import. The settings screen probably uses its own format when it first fills the label, and that still has to be checked. Two decimals seems the safest choice for small leftovers, which would otherwise round down to a misleading zero.

For examples: when every deletion succeeds, both walks return zero and the label reads "0 MB", the same as today. If one 3,145,728-byte file in the external cache cannot be deleted, the label currently says "0 MB", and with the change it reads "3.00 MB". A 512,000-byte leftover gives "0.49 MB". If getCacheDir throws, today the label still becomes "0 MB". After the change the label keeps whatever it showed before, and the success toast still appears as it does now.

A test should pin down four things: an emptied cache yields exactly "0 MB", a leftover file yields its size in MB with two decimals, a missing external cache directory does not throw, and the lookup-failure path leaves the label unchanged. The wallpaper mode, and the callers that construct the task with mode 0 or 1 and pass a target string or null, are untouched.

@@ -16,6 +16,7 @@
 import androidx.nemosofts.AppCompatActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.network.BackgroundTask;
 import compat.WallpaperCompat;
@@ -29,6 +30,9 @@
 
     public final int mode;
     public final AppCompatActivity activity;
+    // Bytes still left in both cache directories after a cache clear, or -1 when the
+    // directories could not be looked up and nothing was measured.
+    private volatile long remainingCacheBytes = -1;
 
     public WallpaperApplyTask(AppCompatActivity appCompatActivity, int mode) {
         super(0);
@@ -116,9 +120,10 @@
                 // The cache branch ignores obj. It deletes the contents first and then the
                 // directory, each in its own try, so one failed step does not stop the rest.
                 Context context = (SettingActivity) activity;
+                File cacheDir;
                 File externalCacheDir;
                 try {
-                    File cacheDir = context.getCacheDir();
+                    cacheDir = context.getCacheDir();
                     if (cacheDir != null) {
                         try {
                             if (cacheDir.isDirectory()) {
@@ -154,7 +159,9 @@
                     }
                 }
                 // Reaching here means both directory lookups succeeded; deletions that failed
-                // inside the inner catches still give "1".
+                // inside the inner catches still give "1". Whatever they left behind is measured
+                // so the settings label shows the real remaining size.
+                remainingCacheBytes = sizeOf(cacheDir) + sizeOf(externalCacheDir);
                 return "1";
         }
     }
@@ -179,12 +186,44 @@
             default:
                 LoadingDialog.dismiss();
                 SettingActivity settingActivity = (SettingActivity) this.activity;
-                // The cache result is not checked: the toast and the "0 MB" label are skipped only
-                // when the activity is finishing.
+                // The cache result is not checked for the toast, which is skipped only when the
+                // activity is finishing. The label shows the size measured after the clear, and is
+                // left as it was when the directories could not be looked up.
                 if (!settingActivity.isFinishing()) {
                     Toast.makeText(settingActivity, settingActivity.getString(R.string.clear_cache_success_msg), Toast.LENGTH_SHORT).show();
-                    settingActivity.cacheSizeView.setText("0 MB");
-                }
-        }
+                    if (remainingCacheBytes >= 0) {
+                        settingActivity.cacheSizeView.setText(formatCacheSize(remainingCacheBytes));
+                    }
+                }
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        long size = 0;
+        try {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        size += sizeOf(child);
+                    }
+                }
+            } else if (file.isFile()) {
+                size = file.length();
+            }
+        } catch (Exception ignore) {
+
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 MB";
+        }
+        return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
     }
 }
